Clearing or removing a folder through FileUtil gives callers no sign of failure: a file that cannot be deleted is silently left behind. Let callers of delAllFile and delFolder learn whether the folder was really emptied or removed, while existing calls keep working unchanged.

Both delAllFile and delFolder are void. The first calls temp.delete() on each file and drops the boolean that comes back; the second does the same with myFilePath.delete(), and its catch block only logs. A caller therefore sees the same thing whether everything is gone or half of it remains. This matters for the update code, which calls delAllFile on the hot-fix folder: a leftover there probably affects which version is read from that folder later.

I want both methods to return a boolean. That fits better than throwing, because deletion here is best effort and the loop should still try the remaining entries after one failure. It also suits existing callers, who use these methods as plain statements and can ignore the result. They do need recompiling, since the return type is part of the method signature in bytecode.

The meaning of true has to be the end state. A missing folder has nothing left in it, so delAllFile returns true for it, and delFolder returns true when delete() fails but the path does not exist. A path that is a plain file is not emptied by delAllFile, so that gives false, whereas delFolder does delete such a file and can return true. An entry that is neither a file nor a directory is skipped today and stays skipped, so it must count as not deleted; starting each entry at false covers that. For subfolders, the delFolder result is enough, because a directory that still holds something cannot be removed. If list() returns null, delAllFile still throws as it does now, and delFolder, which catches the exception, reports false.

Take a folder holding a.txt and b.txt, where b.txt cannot be deleted. Today delAllFile removes a.txt and returns nothing; with the change it still removes a.txt but returns false. With both deletable it returns true and the folder itself remains. Tests should pin down those two cases, a nested tree, and a missing path for both methods.

@@ -36,18 +36,21 @@
 
     /**
      * 删除指定文件夹下所有文件 参数：文件夹完整绝对路径.
+     *
+     * @return 文件夹已清空或不存在返回true；有内容未能删除或路径不是文件夹返回false
      */
-    public static void delAllFile(String path) {
+    public static boolean delAllFile(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return true;
         }
         // Only directories are emptied, and the folder passed in is kept.
         if (!file.isDirectory()) {
-            return;
+            return false;
         }
         String[] tempList = file.list();
         File temp = null;
+        boolean allDeleted = true;
         for (int i = 0; i < tempList.length; i++) {
             // Avoids a doubled separator when the path already ends with one.
             if (path.endsWith(File.separator)) {
@@ -55,33 +58,38 @@
             } else {
                 temp = new File(path + File.separator + tempList[i]);
             }
+            // Stays false for an entry that is neither a file nor a directory, as it is skipped.
+            boolean deleted = false;
             if (temp.isFile()) {
-                temp.delete();
+                deleted = temp.delete();
             }
             if (temp.isDirectory()) {
                 // Each subfolder is emptied depth-first and then removed once empty.
                 delAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);//再删除空文件夹
+                deleted = delFolder(path + "/" + tempList[i]);//再删除空文件夹
             }
+            allDeleted &= deleted;
         }
+        return allDeleted;
     }
 
     /**
      * 删除文件夹
      *
      * @param folderPath 文件夹完整绝对路径
+     * @return 文件夹已删除或不存在返回true，否则返回false
      */
-    public static void delFolder(String folderPath) {
+    public static boolean delFolder(String folderPath) {
         try {
             // File.delete removes only empty directories, so the contents must go first.
             delAllFile(folderPath); // 删除完里面所有内容
             String filePath = folderPath.toString();
             java.io.File myFilePath = new java.io.File(filePath);
-            myFilePath.delete(); // 删除空文件夹
+            return myFilePath.delete() || !myFilePath.exists(); // 删除空文件夹
         } catch (Exception e) {
             SuningLog.e("FileUtil", "-delFolder-删除文件夹操作出错");
             SuningLog.e(TAG, e);
-
+            return false;
         }
     }
 
